The vehicle info factory picks a binding from a bare number, so a caller writing 7 or 9 gives no hint which field it asks for, and only the header comment tells. The number plate field has no index of its own and is reachable only by passing something unknown. Please let callers ask for every field, the number plate included, by a readable name offered by the factory. Each branch should also lose the local value it fills and never reads. Numbers passed today, unknown ones included, must keep giving exactly the same bindings.

The factory holds an activity and an index, and its switch turns the index into a binding. The labels run from 0 to 10 as plain literals, and everything else lands in the default branch, which builds the number plate field. The only key to the numbering is prose: the header comment lists the fields in order, and a reader has to count along that list to learn what a given number means.

That is an easy thing to get wrong, and a wrong number is hard to spot because every int is accepted. The activity that uses this factory passes bare numbers too, and its vehicleYearWidget property asks for 7, which here is the image description, while the year field sits at 10. Whether that is a slip or just an odd property name has to be checked on the activity's side. What I can do here is make such a call say what it asks for.

The number plate is the second awkward spot. It is a real field with its own view id, R.id.vehicle_info_number_plate, yet it has no label in the switch. Someone who wants it must pass a number that happens to match nothing, and the comment on the index offers 11, 20 and -1 as equally good choices. A deliberate request and a mistake therefore look the same in the code.

My plan is to give the class public int constants, one for each field, with the values the switch already uses, and to write the case labels with them. I name them after the view ids wherever there is one, so MODEL goes with vehicle_info_model and IMAGE_DESCRIPTION with vehicle_info_image_description. Index 4 has no view id, only a VehicleInfoHolder, so INFO_HOLDER is the closest honest name. The number plate gets 11, the next free value and already one of the examples given for it.

An enum would be the stricter choice, since it would rule out unknown values altogether. But the constructor takes an int, caseIndex is a public int field, and callers pass literals, so an enum would need a second constructor and a conversion, or would break them. Separate static factory methods per field would leave the numbers underneath just as opaque. Int constants work directly as case labels, fit the present constructor, and let callers move over one line at a time.

For existing inputs nothing changes. With index 7 the present switch takes the branch labelled 7 and returns a TextViewBinding on R.id.vehicle_info_image_description; afterwards the label reads IMAGE_DESCRIPTION, whose value is 7, and the same return runs. With 20 the present code matches no label and gives the TextFieldBinding for the number plate, and it still does. With 11 the result is again that same number plate binding, only now there is a label that matches it.

I put the NUMBER_PLATE label directly on top of the default one, so both share a single body. Making default throw for unknown numbers would be tempting now that the field has a proper index, but the documented behaviour is that any other value gives the number plate, and a caller may rely on it. So the fallback stays, and the comment above it has to say that the branch now serves a named index as well as unknown ones.

While I am rewriting the branches I also drop the locals i1 to i12. Each one copies DriverVehicleInfoActivity.DEFAULT_VALUE and is never read before the branch returns. The copy has no influence on which binding is built, and since the factory is handed an instance of that activity, its class is already initialised by the time a branch runs. Leaving them in would put a line of noise between each new name and the return it explains.

The comments need some care. The header's statement about indexes 0 to 10 and the rest stays true, so I only extend it to point at the constants and at NUMBER_PLATE. The constructor gets a short description of its index parameter, because that is where a caller decides what to pass. Above the constants I note that the values must stay put, since bare numbers remain legal and renumbering would silently hand such a caller a different field. The remark at index 5 about 5 and 6 still holds, as IMAGE and EDIT_IMAGE keep those values.

A test should pin the pairs of value and binding rather than the names alone: TITLE is 0, YEAR is 10, NUMBER_PLATE is 11, and each index yields the binding class and view id it yields today. It should also check that 20 and -1 still give the number plate field, so that nobody tightens the default branch by accident. Two constants sharing a value would already fail to compile as duplicate labels, but two swapped values would not, and that is the mistake such a test is there to catch.

@@ -3,7 +3,8 @@
  * and a case index, and invoke constructs a new binding for that index. Indexes 0 to 10 cover, in
  * order, the title, the label and passenger number fields, the help label, a VehicleInfoHolder,
  * the image button, the edit-image label, the image description, and the model, color and year
- * fields. Every other index gives the number plate field.
+ * fields. Every other index gives the number plate field. Each field has a named constant below;
+ * NUMBER_PLATE is the one to use for the number plate.
  */
 package app.driver.ui2;
 
@@ -18,12 +19,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DriverVehicleInfoViewFactory implements Function0 {
+    // The indexes, named after what each one binds. Callers may still pass the bare numbers, so
+    // these values must not change.
+    public static final int TITLE = 0;
+    public static final int LABEL = 1;
+    public static final int PASSENGER_NUMBER = 2;
+    public static final int HELP = 3;
+    public static final int INFO_HOLDER = 4;
+    public static final int IMAGE = 5;
+    public static final int EDIT_IMAGE = 6;
+    public static final int IMAGE_DESCRIPTION = 7;
+    public static final int MODEL = 8;
+    public static final int COLOR = 9;
+    public static final int YEAR = 10;
+    public static final int NUMBER_PLATE = 11;
+
     /**
      * Values outside 0 to 10, such as 11, 20 or -1, all give the number plate binding.
      */
     public final int caseIndex;
     public final DriverVehicleInfoActivity activity;
 
+    /**
+     * @param activity the screen whose views are bound
+     * @param index one of the constants above; any other value acts as NUMBER_PLATE
+     */
     public DriverVehicleInfoViewFactory(DriverVehicleInfoActivity activity, int index) {
         this.caseIndex = index;
         this.activity = activity;
@@ -34,57 +54,46 @@
         int i = this.caseIndex;
         DriverVehicleInfoActivity activity = this.activity;
         switch(i) {
-            case 0: {
-                int i1 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case TITLE: {
                 return new TextViewBinding(activity, R.id.vehicle_info_title);
             }
-            case 1: {
-                int i2 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case LABEL: {
                 return new TextFieldBinding(activity, R.id.vehicle_info_label);
             }
-            case 2: {
-                int i3 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case PASSENGER_NUMBER: {
                 return new TextFieldBinding(activity, R.id.vehicle_info_passenger_number);
             }
-            case 3: {
-                int i4 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case HELP: {
                 return new LabelBinding(activity, R.id.vehicle_info_help);
             }
-            case 4: {
-                int i5 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case INFO_HOLDER: {
                 // The only case that passes the activity twice, once for each constructor
                 // parameter of VehicleInfoHolder.
                 return new VehicleInfoHolder(activity, activity);
             }
-            case 5: {
-                int i6 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case IMAGE: {
                 // The image itself is a button binding here at 5, while the action to edit it is a
                 // separate label at 6.
                 return new ToolbarLeftButton(activity, R.id.vehicle_info_image);
             }
-            case 6: {
-                int i7 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case EDIT_IMAGE: {
                 return new LabelBinding(activity, R.id.vehicle_info_edit_image);
             }
-            case 7: {
-                int i8 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case IMAGE_DESCRIPTION: {
                 return new TextViewBinding(activity, R.id.vehicle_info_image_description);
             }
-            case 8: {
-                int i9 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case MODEL: {
                 return new TextFieldBinding(activity, R.id.vehicle_info_model);
             }
-            case 9: {
-                int i10 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case COLOR: {
                 return new TextFieldBinding(activity, R.id.vehicle_info_color);
             }
-            case 10: {
-                int i11 = DriverVehicleInfoActivity.DEFAULT_VALUE;
+            case YEAR: {
                 return new TextFieldBinding(activity, R.id.vehicle_info_year);
             }
-            // Being the default case, this is also what any unknown index gets.
+            // Shared with the default case, so this is also what any unknown index gets.
+            case NUMBER_PLATE:
             default: {
-                int i12 = DriverVehicleInfoActivity.DEFAULT_VALUE;
                 return new TextFieldBinding(activity, R.id.vehicle_info_number_plate);
             }
         }
